Every OAID lookup should get its full set of tries. Today the retry budget is shared by the client's whole lifetime, so after two fetches, even successful ones, getOaidInfo returns an empty result without asking the service again. A RemoteException on the first try also ends the lookup, though another try is still allowed.

Each call should have its own two tries, and a remote failure should cost only one of them, with the next starting from a fresh connection. Later calls may therefore block for the timeouts again instead of returning at once; the documentation should say so.

The fault sits in the lifetime of oaidFetchAttempts. It is a property of the client, getOaidInfo increments it before each fetchOaid, and nothing sets it back; its own comment says as much. The loop condition compares it with OAID_RETRY_COUNT, which is 2, so the constant reads like a number of tries per lookup but acts as a cap on fetches for as long as the instance lives. The counter also makes no distinction between a fetch that worked and one that failed.

Take a healthy device and three calls on one client. The first call moves the counter from 0 to 1, gets an available result and returns it. The second moves it from 1 to 2 and also returns a good result. The third starts with a default OaidInfo, evaluates 2 < 2 as false, never enters the loop and hands back the default. The caller sees the identifier vanish although the service is fine. With a counter that starts at 0 inside each call, all three calls fetch once and return what the service says.

There is a second way to lose a try. The try block surrounds the whole loop, so a RemoteException thrown while reading the service jumps past the loop condition to the catch, logs a warning and returns whatever was held before. If the very first read throws, the counter is 1, a further try would be allowed, and yet the caller gets the default OaidInfo. Moving the counter alone would leave that hole, because a call would nominally have two tries and use one. For the same input the new loop records one try, keeps the default, goes round again and returns the second read if that one succeeds.

I want the counter to be a local variable in getOaidInfo. The obvious alternative is to keep the property and set it to zero after a success, but then a client that fails twice stays dead for good, which is the worse half of the problem: a service that is slow at start-up would never be asked again. Another option is to remember the last good result and return it once the budget is gone. That would hide the empty answer, but the limit-tracking flag can change while the process lives, and serving an old value for it is wrong. A local counter also means that two overlapping calls cannot eat each other's tries.

The remote failure belongs in fetchOaid, since that is where one try begins and ends. It catches the RemoteException, logs it with the same Mlog.warn call and tag as before, and returns null. A null is distinct from an OaidInfo with empty fields, which is still what comes back when no service arrives within the timeout. The loop then uses the elvis operator to hold on to the previous result, so the existing rule that an exception keeps the last result survives.

Catching alone is not quite enough. getOaidConnector starts by checking isServiceConnected, and while that is true it probably returns the same connector, as the header comment about reusing an existing connection suggests. After a failed remote call the second try could then talk to the same broken binder and fail in the same way. So fetchOaid calls unbindAndReset on the connector before returning null, which should make the next getOaidConnector bind from scratch. The connector's implementation still has to be checked for one point: that unbindAndReset copes with a connection whose service has already died.

I leave the timeout case without a reset on purpose. When getOaidService returns null after 3000 ms, the bind may still be in progress, and tearing it down would throw away a connection that could arrive a moment later and serve the second try. The present code does not reset there either, and the safe calls on a null service keep producing an OaidInfo with null fields.

The price is time. Today a client that has spent its two fetches answers at once, if uselessly. Afterwards every call against a service that never connects can wait two timeouts, 6000 ms in total. That is acceptable because the method is already documented for background threads only, but a caller that polls it would notice, so the KDoc should spell out the wait. The header and the constant get matching wording, since the scope of the budget is exactly what was easy to misread.

Nothing changes in the signature of getOaidInfo, and the loop still stops as soon as a result is available, so a good first fetch costs a single read. Exceptions other than RemoteException are not caught in getOaidInfo today, and fetchOaid does not start catching them.

Tests should use a fake connector and pin down four things. Three successive successful calls all return the identifier. A first read that throws RemoteException, followed by a good one, yields the good result from a single call, with one unbindAndReset in between. Two throwing reads yield a default OaidInfo after exactly two tries, and the next call tries again. A connector that never delivers a service gets two waits per call and no reset from fetchOaid.

@@ -1,7 +1,8 @@
 /*
  * Fetches the OAID and its limit-tracking flag by binding a connector to a vendor identifier
- * service, then reading it with a 3000 ms timeout per attempt. getOaidInfo loops over fetchOaid,
- * which asks getOaidConnector for a live connector; getOaidConnector reuses an existing connection
+ * service, then reading it with a 3000 ms timeout per attempt. Every getOaidInfo call loops over
+ * fetchOaid with its own attempt budget. fetchOaid asks getOaidConnector for a live connector and
+ * resets that connector if the remote read fails; getOaidConnector reuses an existing connection
  * or starts a new bind.
  */
 package ir.dorravo.utils.oaid
@@ -13,6 +14,7 @@
 import ir.dorravo.utils.OaidInfo
 import java.util.concurrent.TimeUnit
 
+// Total number of attempts, the first one included, that a single getOaidInfo call may make.
 private const val OAID_RETRY_COUNT = 2
 private const val OAID_ATTEMPT_TIMEOUT_MILLIS = 3000L
 
@@ -22,18 +24,24 @@
 ) {
 
     /**
-     * Never reset, so OAID_RETRY_COUNT caps fetches over this instance's whole life: after two
-     * fetches, getOaidInfo skips the loop and returns a default OaidInfo.
+     * Makes a single attempt. Returns an OaidInfo with null fields if no service is obtained in
+     * time, or null if the service is obtained but reading from it fails with a RemoteException.
      */
-    private var oaidFetchAttempts = 0
-
-    private fun fetchOaid(): OaidInfo {
-        val hwOpenDeviceIdentifierService = getOaidConnector()
-            ?.getOaidService(OAID_ATTEMPT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        return OaidInfo(
-            oaid = hwOpenDeviceIdentifierService?.oaid,
-            isLimitedOaidTracking = hwOpenDeviceIdentifierService?.isOaidTrackLimited
-        )
+    private fun fetchOaid(): OaidInfo? {
+        return try {
+            val hwOpenDeviceIdentifierService = getOaidConnector()
+                ?.getOaidService(OAID_ATTEMPT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            OaidInfo(
+                oaid = hwOpenDeviceIdentifierService?.oaid,
+                isLimitedOaidTracking = hwOpenDeviceIdentifierService?.isOaidTrackLimited
+            )
+        } catch (e: RemoteException) {
+            Mlog.warn("Utils", e)
+            // The connection can't be trusted after a failed remote call, so drop it and let the
+            // next attempt bind to the service again.
+            openDeviceIdentifierConnector.unbindAndReset()
+            null
+        }
     }
 
     private fun getOaidConnector(): OpenDeviceIdentifierConnector? {
@@ -72,18 +80,18 @@
 
     /**
      * This method should be called on **background thread**
+     *
+     * Every call has its own budget of OAID_RETRY_COUNT attempts, and each attempt may wait
+     * OAID_ATTEMPT_TIMEOUT_MILLIS for the service, whatever the outcome of earlier calls.
      */
     fun getOaidInfo(): OaidInfo {
         var currentOaidInfo = OaidInfo()
-        try {
-            // Loops until an attempt yields an available result or the attempt budget runs out; a
-            // RemoteException from any attempt ends the loop and keeps the last result.
-            while (currentOaidInfo.notAvailable() && oaidFetchAttempts < OAID_RETRY_COUNT) {
-                oaidFetchAttempts++
-                currentOaidInfo = fetchOaid()
-            }
-        } catch (e: RemoteException) {
-            Mlog.warn("Utils", e)
+        var attempts = 0
+        // Loops until an attempt yields an available result or this call's budget runs out; an
+        // attempt that fails remotely uses up one try and keeps the last result.
+        while (currentOaidInfo.notAvailable() && attempts < OAID_RETRY_COUNT) {
+            attempts++
+            currentOaidInfo = fetchOaid() ?: currentOaidInfo
         }
         return currentOaidInfo
     }
